The network-status tests check that GetStatusNetwork's toast matches its answer by reading only the latest toast. That read does not prove the call showed a toast at all. Any toast left over from an earlier call in the same test still counts. If a second identical request never toasts, the check passes on the first call's toast. The helper should only accept a toast shown by the call it just made, and exactly one. The tests should also cover asking twice on the same network, which is the case a stale toast hides today.

The statusWith helper sets a transport and capabilities on the active network through the ConnectivityManager shadow and runs InternetChecker's GetStatusNetwork. It then idles the main looper and compares the answer with ShadowToast.getTextOfLatestToast(). The header comment says this checks that the toast shows the same text. In fact it only checks that the most recent toast anywhere in the test has that text.

The cause is that nothing clears the toast record between calls inside one test. Robolectric resets toasts between test methods, but statusWith is called twice in the cellular test, and a test may reasonably call it more often. On the second call, if GetStatusNetwork shows no toast, getTextOfLatestToast() still returns the first call's text. The cellular test happens to catch this because the FAIR and WEAK answers differ. Two calls that give the same answer would pass even if the second call toasted nothing. A plugin that only toasts when the status changes, or that loses its toast on a repeat call, would slip through.

Here is an example under the present lines: statusWith(TRANSPORT_WIFI) twice. The first call toasts the EXCELLENT JSON. The second call returns the same JSON. Even if it shows no toast, the latest toast is still the first one, the texts are equal, and the assertion passes. Under the new lines, the toast record is empty before the second exec. shownToastCount() would be 0 and the check fails with a clear count mismatch, rather than only on a text mismatch.

The fix belongs in the helper, because every status test goes through it. Before exec I call ShadowToast.reset(), which empties the shown-toast list. After the looper idles, I assert that ShadowToast.shownToastCount() is 1 before comparing the text. Clearing first and counting afterwards means the text comparison can only see this call's toast. I thought about recording the count before the call and asserting it rose by one, without resetting. That works too, but getTextOfLatestToast() would still read from a list that holds older toasts. Resetting makes "latest" and "this call's" mean the same thing. Both ShadowToast.reset() and shownToastCount() are static members of the ShadowToast class the file already imports, so no new import is needed.

Requiring exactly one toast is stricter than "at least one". If GetStatusNetwork ever shows a progress toast and then a result toast, this check would flag it. The header comment already describes the toast as showing the same text as the answer, so one toast per call is the contract the tests claim to check. I think pinning it is correct rather than over-tight.

The reset happens after the capabilities are set and before exec. Nothing in the setup toasts, so the order among those steps does not matter. The idle still comes before the count, so a toast that is posted rather than shown at once is counted.

The cellular test's second call now relies on the reset. I also make it check that the WEAK answer still reports Type "Cellular", not only Status. The rating comment says cellular is rated by its capabilities, which implies the type comes from the transport alone. That is probably how InternetChecker builds the answer, but it still has to be checked against the plugin. Without it, a WEAK answer with the wrong type would pass. I leave the existing FAIR checks and the WEAK status check exactly as they are.

To pin the case that stale toasts used to hide, I add a test that asks for the Wi-Fi status twice with identical capabilities. Each call has to toast its own answer, which the helper now enforces. Both answers must rate EXCELLENT, and the second must carry the description the Wi-Fi test already expects. I compare fields rather than the raw JSON strings, so the test does not depend on key order.

The header comment has to change with the helper, since it describes what statusWith verifies. It should say that earlier toasts are cleared and that exactly one matching toast is required. The port check and the offline speed test do not use toasts and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks InternetChecker's TCP port check and its network rating, and the speed test when offline.
  * statusWith sets capabilities on the active network through Robolectric's shadows and runs
- * GetStatusNetwork. It then checks that the toast shows the same text and returns the answer as
- * JSON.
+ * GetStatusNetwork. It clears earlier toasts first, then checks that the call showed exactly one
+ * toast with the same text and returns the answer as JSON, so a toast left over from an earlier
+ * call in the same test cannot stand in for a missing one.
  */
 package com.mwg.insite;
 
@@ -56,9 +57,12 @@
             shadowOf(caps).addCapability(capability);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // Forgets toasts from earlier calls, so only this call's toast can be counted and read below.
+        ShadowToast.reset();
         String answer = exec("InternetChecker", "GetStatusNetwork").ok();
         // Idles the main thread so any posted toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
         return new JSONObject(answer);
     }
@@ -73,12 +77,27 @@
     }
 
     @Test
+    public void statusNetworkToastsOnEveryCall() throws Exception {
+        // Asking twice on the same Wi-Fi network must toast twice. statusWith clears the first
+        // call's toast before the second call, so the second answer needs a toast of its own.
+        JSONObject first = statusWith(NetworkCapabilities.TRANSPORT_WIFI);
+        JSONObject second = statusWith(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("EXCELLENT", first.getString("Status"));
+        assertEquals("EXCELLENT", second.getString("Status"));
+        assertEquals(first.getString("Type"), second.getString("Type"));
+        assertEquals("Mạng rất tốt", second.getString("Description"));
+    }
+
+    @Test
     public void statusNetworkRatesCellularByItsCapabilities() throws Exception {
         // Cellular is rated by its capabilities: with INTERNET it is FAIR, with none it is WEAK.
         JSONObject metered = statusWith(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertEquals("Cellular", metered.getString("Type"));
         assertEquals("FAIR", metered.getString("Status"));
         assertEquals("Mạng trung bình", metered.getString("Description"));
-        assertEquals("WEAK", statusWith(NetworkCapabilities.TRANSPORT_CELLULAR).getString("Status"));
+        // The second call toasts on its own; the FAIR toast from the first call is cleared.
+        JSONObject weak = statusWith(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("Cellular", weak.getString("Type"));
+        assertEquals("WEAK", weak.getString("Status"));
     }
 }
